Test teardown can leave things behind. It walks the list of accepted sockets while the accepting thread may still be adding to it, so it can throw or miss a socket. If destroying the service fails, the server socket and cached stations are left in place. If the server socket never opened, teardown adds an error of its own. Teardown should release everything that setup managed to create, so that failures stay readable and nothing reaches later tests.

In `stop`, the present code destroys the controller, closes `stream`, and immediately runs `clients.forEach { it.close() }`. The daemon thread started in setup appends each accepted socket to `clients`. Closing `stream` makes a blocked `accept` throw, but it does nothing about an `accept` that has already returned and whose result is about to be appended. `Collections.synchronizedList` does not help here, because it locks individual calls such as `add`, while iteration is only safe if the caller holds the lock for the whole loop.

Suppose `clients` holds one socket and a second has just been accepted when `stop` runs. Under the present lines, if the second socket is appended while the first is being closed, the iterator's next step throws `ConcurrentModificationException`, and the two `DataCache` clears after it never run. If it is appended after the loop has ended, nobody closes it. With the new lines, `stop` closes `stream` and then joins the thread. The thread appends the second socket, sees `stream.isClosed` as true and ends, and only then does the loop run and close both sockets.

I considered wrapping the loop in `synchronized(clients)`. That removes the exception but not the leak, since the thread could still append once the lock is released. Waiting for the thread to finish solves both, and it only requires keeping the `Thread` that `thread(isDaemon = true)` already returns. I use a plain `join()` without a timeout: `runCatching` swallows the exception from `accept`, and the loop condition is false once the socket is closed, so the thread has nothing left to wait for. The join has to come after `stream.close()`, because in the opposite order it would block on a pending `accept`.

The same method has two weaker spots. If `controller.destroy()` throws, every later step is skipped, so the port stays open and the cached stations remain for whatever runs next in the same process. A `finally` block runs the remaining steps and still lets the exception from `destroy` reach the runner. I keep the service first in the order, since its player probably still uses those connections until it is destroyed. The other spot is the guard, which covers only `controller`. If `ServerSocket(0)` throws in setup, JUnit still calls `stop`, and reading `stream` raises `UninitializedPropertyAccessException` next to the real cause. With guards on `stream` and on the thread, `stop` skips both, finds `clients` empty, and clears the caches, so only the setup failure is reported.

The assertions are not affected, because all of this happens after the test body. I do not plan a separate test for the teardown: the race depends on timing, and forcing it would need hooks that this fixture has no other use for. What a review should check is the order of close, join and iterate, since the fix depends on it.

@@ -126,6 +126,10 @@
      * Accepted sockets are kept so stop can close them.
      */
     private val clients = Collections.synchronizedList(mutableListOf<Socket>())
+    /**
+     * Adds to clients until stream is closed; stop waits for it to end before going through them.
+     */
+    private lateinit var acceptor: Thread
     private lateinit var controller: ServiceController<MitaRelMusicServiceV3>
 
     @Before
@@ -134,7 +138,7 @@
         stream = ServerSocket(0)
         // A daemon thread, so it does not keep the JVM alive; once the socket closes, accept
         // throws, runCatching swallows that, and isClosed ends the loop.
-        thread(isDaemon = true) { while (!stream.isClosed) runCatching { clients += stream.accept() } }
+        acceptor = thread(isDaemon = true) { while (!stream.isClosed) runCatching { clients += stream.accept() } }
 
         val art = folder.newFile("art.png")
         // One 8×8 PNG in the temporary folder serves as every station's songImage through its file
@@ -175,12 +179,19 @@
 
     @After
     fun stop() {
-        // Guarded in case setup failed before the controller was assigned.
-        if (::controller.isInitialized) controller.destroy()
-        stream.close()
-        clients.forEach { it.close() }
-        DataCache.cacheEntries.clear()
-        DataCache.keyToIndex.clear()
+        // Each field is guarded in case setup failed before it was assigned.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            // Runs even when destroy throws, so no socket or cached station outlives the test.
+            if (::stream.isInitialized) stream.close()
+            // A socket accepted just before the close may still be on its way into clients; once
+            // the thread has ended, the list is complete and no longer changes.
+            if (::acceptor.isInitialized) acceptor.join()
+            clients.forEach { it.close() }
+            DataCache.cacheEntries.clear()
+            DataCache.keyToIndex.clear()
+        }
     }
 
     private fun idleUntil(condition: () -> Boolean) {
